The case-sensitivity setting on the similarity helpers does nothing. `setCaseInsensitive()` can be called, but node scoring still pairs attributes by exact name. One element with a port named "Gain" and another with "gain" of the same type therefore score as completely dissimilar.

When a scorer is switched to case-insensitive mode, the base node similarity should pair attributes by name regardless of case, including when the same name occurs more than once. Existing static callers and the default case-sensitive behaviour must stay exactly as they are today.

The class keeps a `caseMode` field that defaults to `CaseMode.CASE_SENSITIVE`, and it has two public setters for it. Nothing in the scoring path reads it. `nodeSimilarity` hands off to the static `nodeSimilarityExcluding`, which filters both sorted attribute lists and calls `typeArraySimilarity`. That method walks the two arrays like a merge. It uses `s1.getName().compareTo(s2.getName())` to decide whether two attributes pair up. It uses `equals` to detect and collect runs of duplicate names. Every one of those name comparisons is exact, so the option a caller sets is silently ignored.

The scoring helpers are static and other classes call them statically. `ParameterSetScorer` and `ValueSimilarity` call `SimilarityBase.sameType`, and subclasses call `this.nodeSimilarityExcluding(first, second, ignoredProperties)`. I can't make them instance methods or change what the existing signatures return. Instead I add overloads of `nodeSimilarityExcluding` and `typeArraySimilarity` that take a `CaseMode`. The existing three-argument and two-argument forms delegate with `CaseMode.CASE_SENSITIVE`, so they behave exactly as before. Only the instance method `nodeSimilarity` passes the scorer's own `caseMode`. That is where the setting naturally belongs, and a scorer that does not override `nodeSimilarity`, such as the generic node scorer, picks it up directly. Subclasses that override `nodeSimilarity` probably still go through the three-argument form. They stay case-sensitive until they choose to pass the mode themselves. I leave that for them rather than changing their results behind their backs.

I could simply swap `compareTo` for `compareToIgnoreCase` and stop there, but that would be wrong. The merge walk only works if both arrays are sorted in the same order the walk compares in. `sortedList()` is probably ordered by plain name comparison. In that order "Gain", "Offset" and "gain" are not adjacent, so a case-insensitive walk would step past matches. When the mode is insensitive, I therefore re-sort private copies of both arrays with a case-insensitive comparator before walking. `Arrays.sort` on objects is stable, so names that differ only in case keep their relative order. Copying avoids reordering an array the caller still owns. In the default mode no sort happens at all.

All the name comparisons inside the walk go through one small helper that takes the mode. That covers the ordering test, both lookahead checks for duplicate names, and the two loops that collect a run of equal names. Names like "Out" and "out" then fall into the same duplicate group in insensitive mode and are scored with `countMatchingTypes`, just as exact duplicates are today. The excluded-names filter stays exact. The exports set holds specific property names that callers chose, and folding case there would change what gets excluded. I say so in the new Javadoc so the asymmetry is documented.

Take a left element with one attribute "Gain" and a right element with one attribute "gain" of the same type. Under the present lines, 'G' sorts before 'g', so `a < 0`, `i` advances and `count` becomes 1, and the loop ends. The leftovers add (1-1)+(1-0), giving count 2 and match 0, so the score is 0.0. With a case-insensitive scorer, `a` is 0 and there is no duplicate. `sameType` succeeds, so match is 1 and count is 1, and the score is 1.0. In case-sensitive mode, the new code gives 0.0 as before.

A second case has "Out" and "out" on the left and "OUT" on the right, all of the same type, in insensitive mode. The walk sees equal names and notices the lookahead duplicate. It gathers two left ports and one right port, so count is 2 and `countMatchingTypes` yields 1, for a score of 0.5. In sensitive mode, the same input pairs nothing and scores 0.0.

The empty-array rules are unchanged. Two empty arrays still give 0.6, and a single empty one still gives 0.0, because the sort happens before those checks and does not change lengths. The new code needs `java.util.Arrays` and `java.util.Comparator`. The comparator is a raw anonymous class, matching the file's raw collections.

A test should pin down that the default mode and the old static overloads return identical scores for mixed-case names. It should check that `setCaseInsensitive()` makes "Gain"/"gain" score 1.0 through `nodeSimilarity`, and that mixed-case duplicates are grouped. It should also confirm that the input arrays are left in their original order after an insensitive comparison.

@@ -1,7 +1,9 @@
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -129,7 +131,7 @@
     }
 
     public float nodeSimilarity(Element2 a, Element2 b) {
-	return nodeSimilarityExcluding(a, b, Collections.emptySet());
+	return nodeSimilarityExcluding(a, b, Collections.emptySet(), caseMode);
     }
 
     /**
@@ -137,12 +139,43 @@
      */
     public static float nodeSimilarityExcluding(Element2 a,
 	    Element2 b, Set exports) {
+	return nodeSimilarityExcluding(a, b, exports, CaseMode.CASE_SENSITIVE);
+    }
+
+    /**
+     * Like the three-argument form, but ports are paired by name according
+     * to mode. Names in exports are still excluded by exact match.
+     */
+    public static float nodeSimilarityExcluding(Element2 a,
+	    Element2 b, Set exports, CaseMode mode) {
 	List inA = a.getAttributes().sortedList();
 	List inB = b.getAttributes().sortedList();
 
 	Attribute[] in1 = filterExcluded(inA, exports);
 	Attribute[] in2 = filterExcluded(inB, exports);
-	return typeArraySimilarity(in1, in2);
+	return typeArraySimilarity(in1, in2, mode);
+    }
+
+    private static int compareNames(String name1, String name2, CaseMode mode) {
+	if (mode == CaseMode.CASE_INSENSITIVE) {
+	    return name1.compareToIgnoreCase(name2);
+	}
+	return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns a copy of the array ordered by name ignoring case; the sort is
+     * stable, so names differing only in case keep their relative order.
+     */
+    private static Attribute[] sortByNameIgnoringCase(Attribute[] attrs) {
+	Attribute[] sorted = (Attribute[]) attrs.clone();
+	Arrays.sort(sorted, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		return ((Attribute) o1).getName().compareToIgnoreCase(
+			((Attribute) o2).getName());
+	    }
+	});
+	return sorted;
     }
 
     /**
@@ -152,6 +185,19 @@
      * 
      */
     public static float typeArraySimilarity(Attribute[] in1, Attribute[] in2) {
+	return typeArraySimilarity(in1, in2, CaseMode.CASE_SENSITIVE);
+    }
+
+    /**
+     * Like the two-argument form, but attribute names are paired according
+     * to mode.
+     */
+    public static float typeArraySimilarity(Attribute[] in1, Attribute[] in2,
+	    CaseMode mode) {
+	if (mode == CaseMode.CASE_INSENSITIVE) {
+	    in1 = sortByNameIgnoringCase(in1);
+	    in2 = sortByNameIgnoringCase(in2);
+	}
 	int match = 0;
 	int count = 0;
 	int L1 = in1.length;
@@ -173,14 +219,14 @@
 
 	    Attribute s1 = in1[i];
 	    Attribute s2 = in2[j];
-	    int a = s1.getName().compareTo(s2.getName());
+	    int a = compareNames(s1.getName(), s2.getName(), mode);
 
 	    // C-style switch statement.
 	    if (a == 0) {
 
 		// Determine if there is a duplicate name for the port.
-		if ((i != L1 - 1 && in1[i + 1].getName().equals(s1.getName()))
-			|| (j != L2 - 1 && in2[j + 1].getName().equals(s2.getName()))) {
+		if ((i != L1 - 1 && compareNames(in1[i + 1].getName(), s1.getName(), mode) == 0)
+			|| (j != L2 - 1 && compareNames(in2[j + 1].getName(), s2.getName(), mode) == 0)) {
 
 		    // S1 and S2 have a duplicate ports (with same port name)
 		    // in either S1 or S2.
@@ -188,10 +234,10 @@
 		    String name = s1.getName();
 		    List ports1 = new ArrayList();
 		    List ports2 = new ArrayList();
-		    while (i < L1 && in1[i].getName().equals(name)) {
+		    while (i < L1 && compareNames(in1[i].getName(), name, mode) == 0) {
 			ports1.add(in1[i++]);
 		    }
-		    while (j < L2 && in2[j].getName().equals(name)) {
+		    while (j < L2 && compareNames(in2[j].getName(), name, mode) == 0) {
 			ports2.add(in2[j++]);
 		    }
 		    count = count + Math.max(ports1.size(), ports2.size());
